The speech recording debug setting only stores a flag and a path. Nothing checks that the path can actually be used. A stored setting whose path is empty or blank is returned unchanged by load, so recording would aim at nowhere. A relative path would land wherever the process happens to run. Nothing makes sure the directory exists, is writable, or sits on mounted external storage before recording starts.

Loading should give a usable default path in place of a blank one. The setting should also offer a way to resolve and prepare the recording directory and to tell whether recording can really go ahead.

Today load reads the JSON string stored under "speechRecognizerExSetting" and hands it to the SIMPLEJSON_1 serializer. It returns whatever object comes back. Only when deserialization fails or yields null does it fall back to a clone of the shared initial instance. That instance carries recording off and a path built from Environment.getExternalStorageDirectory() plus "/sagent/voices". The deserialized object is never looked at. If the stored JSON has an empty string for the path, or the field is missing so the no-argument constructor's "" stays, or the value is only spaces, the caller gets a setting that may say recording is on while pointing at no directory at all.

The second gap is that the class stores a path and does nothing else with it. Every place that wants to record has to turn the string into a directory on its own. It also has to work out whether that directory exists, create it, check that it can write there, and check that external storage is mounted. A relative path like "voices2" would be resolved against the process working directory, which on the platform is not somewhere an app can write. Since this class is the one that owns the recording path, resolving and preparing the directory belongs here.

For load, I split the single conditional return into two steps. A null result still returns a clone of the initial instance, with the existing comment kept beside it. A non-null result whose path is null, empty, or whitespace only gets INITIAL_SPEECH_RECORDING_FILE_PATH written into its field before it is returned. Any other stored path is returned exactly as stored; I do not trim it in the object. The stored format does not change. save still serializes the same two fields under the same key. A later save after such a load simply writes the default path back.

For example, take a stored value whose path is "" and whose recording flag is true, with external storage at "/storage/emulated/0". Today load returns recording true and path "". After the change it returns recording true and path "/storage/emulated/0/sagent/voices". A stored path of "   " behaves the same way. A stored path of "/data/local/tmp/rec" comes back untouched both before and after.

Next I add three public methods next to the getters. resolveSpeechRecordingDirectory returns null for a blank path. For an absolute path it returns a File for the trimmed path. For a relative path it returns a File under Environment.getExternalStorageDirectory(). That is where the default already lives, so it is the natural anchor. prepareSpeechRecordingDirectory resolves the directory and returns false for a blank path. It also returns false when the directory lies on external storage and Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it calls mkdirs if the directory does not exist and reports whether the result is a writable directory. prepareSpeechRecording combines the flag with that check, so a caller can ask one question before opening a recorder.

On the earlier examples: with path "voices2", resolveSpeechRecordingDirectory gives "/storage/emulated/0/voices2", and preparing creates it if storage is mounted. With path "/data/local/tmp/rec", the mount check is skipped because the path is not under the storage root. The answer then depends only on whether the directory can be created and written. With recording false, prepareSpeechRecording returns false without touching the disk, because the && short-circuits.

I deliberately ignore the return value of mkdirs. It also returns false when the directory already appeared between the exists check and the call, for instance from another recorder starting at the same moment. Checking isDirectory and canWrite afterwards gives the right answer in both cases. It also covers the case where a plain file sits at that path: exists is true, mkdirs is skipped, and isDirectory is false.

I am careful with naming. The serializer may map bean-style accessors as well as fields. If so, a new method starting with get or is could add a property to the stored JSON, or expect one on the way in. The new public methods therefore start with resolve and prepare. The two small helpers, isBlankPath and isOnExternalStorage, are private static, so they are not instance accessors. I add no instance fields, so what is serialized stays the two existing ones.

isOnExternalStorage compares the resolved path with the storage root. It matches the root itself or anything starting with the root followed by File.separator. The separator keeps a sibling such as "/storage/emulated/01" from counting as inside "/storage/emulated/0". File already drops a trailing slash from the path it is given, so "/storage/emulated/0/" compares equal to the root.

I considered doing the normalization in the setter or in the no-argument constructor instead. Both would change what existing code gets today. A setter that silently replaces "" would surprise a settings screen that clears the field on purpose. The constructor is what the deserializer and the subclass probably rely on. Putting the fallback in load keeps it on the boundary where stored data enters, which is where the problem arises. resolveSpeechRecordingDirectory still treats a blank path as "no directory", so objects built in other ways stay safe to ask.

The service-side subclass extends this class, wraps a cloned default through the copy constructor, and has its own load and save. It does not go through the base load, so it probably does not get the blank-path fallback. That still has to be checked, and it may want the same treatment later. It does inherit the new methods, and because they are final it cannot clash with anything it defines unless it already uses these exact names, which seems unlikely. The import of java.io.File is the only new dependency. Environment is already imported and used for the default path.

Comments need care. The header describing load and save now mentions the blank-path fallback and the directory preparation. The field comment on mSpeechRecordingFilePath still holds for the no-argument constructor, and I add that load replaces a blank stored path with the default.

A test should pin down several cases. Stored JSON with an empty or whitespace path loads with the default path, while a non-blank path loads unchanged. Missing or unparseable JSON still gives a clone that is not the shared instance. resolveSpeechRecordingDirectory returns null for "" and resolves "voices2" under the storage root. prepareSpeechRecordingDirectory returns false when a regular file occupies the path, and true after creating a missing directory in a writable temporary location. prepareSpeechRecording returns false whenever the flag is off.

@@ -2,8 +2,10 @@
  * Holds two debug settings for speech recognition, a recording flag and a recording file path, and
  * keeps them as one JSON string under the key "speechRecognizerExSetting" in private
  * SharedPreferences named after DebugPreference. load deserializes that string and falls back to a
- * clone of a shared initial instance when nothing usable is stored; save serializes the current
- * fields back. The service-side subclass reuses the fields but supplies its own load and save.
+ * clone of a shared initial instance when nothing usable is stored; a stored setting whose path is
+ * missing or blank gets the default path. save serializes the current fields back. The recording
+ * directory can be resolved and prepared (created and checked for writing) before recording
+ * starts. The service-side subclass reuses the fields but supplies its own load and save.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -18,6 +20,8 @@
 import com.draratro.csx.sagent.fw.serialize.SerializationFormat;
 import com.draratro.csx.sagent.fw.serialize.core.Serializer;
 
+import java.io.File;
+
 /**
  * デバッグ用設定プリファレンス.<br>
  * Client側に保存するアプリ用のクラス.<br>
@@ -43,7 +47,7 @@
 
     /**
      * Empty until set, so an instance from the no-argument constructor has recording off and an
-     * empty path.
+     * empty path. load replaces an empty or blank stored path with the default path.
      */
     private String mSpeechRecordingFilePath = "";
 
@@ -64,6 +68,22 @@
 
     protected static PreferencesSpeechRecognizerExSettingForApp getInitialPreferencesSpeechRecognizerExSetting() {
         return INITIAL_PREFERENCES_SPEECH_RECOGNIZER_EX_SETTING;
+    }
+
+    /**
+     * True when the path is null, empty or only blanks, i.e. names no directory.
+     */
+    private static boolean isBlankPath(final String path) {
+        return (path == null) || (path.trim().length() == 0);
+    }
+
+    /**
+     * True when the directory is the external storage root or lies below it.
+     */
+    private static boolean isOnExternalStorage(final File directory) {
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        final String path = directory.getPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     public static PreferencesSpeechRecognizerExSettingForApp load(final Context context) {
@@ -79,11 +99,18 @@
             /* fall through */
         }
 
-        // A failed or null deserialization yields a clone of the default, so changes the caller
-        // makes leave the shared initial instance as it was.
-        return (preferencesSpeechSynthesizerExSetting != null) ?
-                preferencesSpeechSynthesizerExSetting :
-                getInitialPreferencesSpeechRecognizerExSetting().clone();
+        if (preferencesSpeechSynthesizerExSetting == null) {
+            // A failed or null deserialization yields a clone of the default, so changes the caller
+            // makes leave the shared initial instance as it was.
+            return getInitialPreferencesSpeechRecognizerExSetting().clone();
+        }
+
+        // A stored setting without a usable path (absent, empty or only blanks) gets the default
+        // path, so a saved recording flag still points at a directory.
+        if (isBlankPath(preferencesSpeechSynthesizerExSetting.mSpeechRecordingFilePath)) {
+            preferencesSpeechSynthesizerExSetting.mSpeechRecordingFilePath = INITIAL_SPEECH_RECORDING_FILE_PATH;
+        }
+        return preferencesSpeechSynthesizerExSetting;
 
     }
 
@@ -110,6 +137,51 @@
 
     public final String getSpeechRecordingFilePath() {
         return mSpeechRecordingFilePath;
+    }
+
+    /**
+     * Resolves the recording file path to a directory. A blank path yields null; a relative path
+     * is taken relative to the external storage directory rather than the process working
+     * directory.
+     */
+    public final File resolveSpeechRecordingDirectory() {
+        if (isBlankPath(mSpeechRecordingFilePath)) {
+            return null;
+        }
+        final File directory = new File(mSpeechRecordingFilePath.trim());
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        return new File(Environment.getExternalStorageDirectory(), directory.getPath());
+    }
+
+    /**
+     * Makes sure the recording directory exists and is writable, creating missing parent
+     * directories. Returns false when the path is blank, when the directory lies on external
+     * storage that is not mounted, when something other than a directory is in the way, or when
+     * the directory cannot be created or written.
+     */
+    public final boolean prepareSpeechRecordingDirectory() {
+        final File directory = resolveSpeechRecordingDirectory();
+        if (directory == null) {
+            return false;
+        }
+        if (isOnExternalStorage(directory) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (!directory.exists()) {
+            // mkdirs also reports false when the directory was created meanwhile by someone else,
+            // so the checks below decide rather than its result.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * True only when recording is switched on and its directory is ready to be written.
+     */
+    public final boolean prepareSpeechRecording() {
+        return mSpeechRecording && prepareSpeechRecordingDirectory();
     }
 
     public void save(final Context context) {
